The upload helper in the test base reads whatever dialog appears after an upload and clicks it away without checking what it says. A failed upload therefore passes silently, and so can an old dialog left from an earlier step. Tests that upload pictures should stop at the failed upload itself, not fail later with a confusing error.

Today `upload` builds a one-colour bitmap and starts `ImageUploadTask`. It then calls `waitForMessage()` and `clickOk()`, and ignores the returned text. `waitForMessage()` accepts the first non-progress `AlertDialog` that is showing. So any answer counts as success: an error dialog from the upload task, or a dialog that was already the latest before the task started. Tests such as the gallery test call `upload` several times, and the image-details test once, to set up their data. If one of those uploads fails, the helper carries on. The test then fails much later, on an assertion about the gallery or the details screen, far from the real cause. The app's upload success message is probably "Your picture has been uploaded!", since another test expects exactly that text after an upload.

The fix has two parts. First, I call `ShadowAlertDialog.reset()` before starting the task, so the dialog `waitForMessage()` finds must come from this upload. `clickOk()` already resets after each click, but a test may leave a dialog without going through `clickOk()`. Second, I keep the message, click OK, and only then `assertEquals` it against the success text. Clicking first means the dialog is dismissed and the looper is idle even when the assertion throws. I considered adding the check inside `waitForMessage()`, but that is wrong: callers rely on it to return error texts such as "No items to display!" and "Invalid email id or password!". So the check belongs only in `upload`. The failure message names the member id, which makes clear which of several uploads broke. This needs a static import of `assertEquals`.

Two examples. An upload answered with "Your picture has been uploaded!" behaves as before: the dialog is clicked away and the helper returns. An upload answered with any other text is clicked away silently today. After the change it fails right there with "the upload for member <id> did not succeed", showing both the expected and the actual text.

The signature stays the same, so every existing call with a member id string still compiles. Tests that already expect a successful upload do not change behaviour. The Javadoc needs rewording so it says the helper fails on an unsuccessful upload.

@@ -1,5 +1,6 @@
 package com.galtario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,20 @@
 				nickname + members.incrementAndGet() + "@mail.example", "secret", nickname);
 	}
 
-	/** Uploads a picture of one colour for the member through the app's upload task. */
+	/**
+	 * Uploads a picture of one colour for the member through the app's upload task, and fails
+	 * unless the app answers that the picture has been uploaded.
+	 */
 	static void upload(Activity activity, String memberId, int color) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
+		// A dialog left over from an earlier step must not pass for the upload's answer.
+		ShadowAlertDialog.reset();
 		new JsonTaskManager(activity).new ImageUploadTask().execute(picture, memberId);
-		waitForMessage();
+		String message = waitForMessage();
 		clickOk();
+		assertEquals("the upload for member " + memberId + " did not succeed",
+				"Your picture has been uploaded!", message);
 	}
 
 }
